The two public methods that sort the bytes of the class's canonical name, sortClassNameAndTrigger and sortClassNameAndReset, rest on duplicated code. The partition step and the element swap each exist twice with the same logic, and the conversion of the name into a list of signed byte values is also spelled out in both methods. A fix to one copy can easily miss the other. Keep a single version of each of these steps for both methods to use. Sort results, the differing fallback strings, the helper calls and the public method names must all stay as they are.

Both public methods start with the same preparation. They take the canonical name of the class, substitute a fixed string when that name is null, encode the result as UTF-8, widen every byte to an Int and collect the values into a mutable list. Only the fixed string differs between them. The comments explaining the null case and the signed bytes stand in sortClassNameAndTrigger alone, so someone reading sortClassNameAndReset gets the same subtle expression with no explanation.

The duplication continues one level down. partitionA and partitionB both take the last element as pivot, move strictly smaller values to the front, swap the pivot into place and return its index. swapA and swapB are the same three assignments through a temporary. The comment on partitionB even says it is identical in logic to partitionA. Nothing in either pair depends on which sort is calling, so the letters suggest a distinction that does not exist.

The cost is in maintenance, not in wrong output. If someone changes the comparison or the choice of pivot in one partition function, the other keeps the old behaviour, and the two public methods can then make their base-case calls a different number of times for the same name. The order of equal bytes cannot be seen in a list of Ints, but the shape of the recursion can matter, because the sorts do something other than sort when a range runs out. One partition function for both removes that way of drifting apart.

I therefore keep one partition and one swap, dropping the letter suffixes since there is no longer a pair to tell apart, and have quickSortA and quickSortB both call partition. The bodies stay as they are in partitionA and swapA, including the strict less-than and the half-open loop from low until high. The worked example in the existing comment remains correct, and I add a short remark that both quicksorts share the function, so nobody adjusts it with only one caller in mind.

For the preparation I add a private member, classNameBytes, which takes the fallback string as its parameter. The fallback has to be an argument because the two public methods use different text, and settling on one would change what gets sorted when the canonical name is null. Each method still shows its own string at the call. The two explanatory comments move into the helper, where they now cover both uses, with the first reworded to speak of the fallback and not of a fixed string.

The obvious further step is to fold quickSortA and quickSortB into one function that receives its base-case work as a lambda. I hold back from that here. Each of those functions has its own else branch, and keeping that branch next to the recursion makes it plain which calls belong to which sort. A lambda would have to travel through every recursive call and would move that work up into the public methods. What I am merging is the part that is the same on both sides, and what remains separate is the part that differs.

Take the list [3, 1, 2] with low 0 and high 2. Today either partition function picks 2 as pivot, leaves 3 alone, swaps 1 to the front to get [1, 3, 2], then swaps the pivot into index 1, giving [1, 2, 3] and returning 1. The shared function goes through the same steps and returns the same index, so quickSortA and quickSortB both recurse into 0 to 0 and 2 to 2 as they do now.

Signed bytes deserve a check too. A name consisting of A followed by é would encode to 65, -61, -87. With -87 as pivot nothing is smaller, so the final swap gives [-87, -61, 65] and the returned index is 0; the remaining range is already in order. The present code and the new code agree, because the helper still widens with toInt and applies no mask. Masking would put those two bytes after the A, which is exactly the change I want to avoid.

The helper must hand back a new list on every call, since both sorts rearrange it in place. Mapping the byte array and then calling toMutableList does that already, and I keep the expression whole. Looking up this::class from a private member also refers to the same instance as before, so the name found is the same. Outside code builds this layout by passing it a context, and the constructor is untouched. The public methods keep their names and take no arguments, so callers should notice nothing.

A test worth having would pin the order and number of helper calls made by each public method, since that is what could shift if partitioning ever changed. Direct checks of the partition step should cover [3, 1, 2], a list with duplicates of the pivot, and a single-element range, where the loop does nothing and the function returns low. The byte conversion is best checked with a non-ASCII string, to hold on to the negative values.

@@ -258,12 +258,7 @@
     }
     
     fun sortClassNameAndTrigger() {
-        // canonicalName is null for local and anonymous classes, and in that case the fixed string
-        // is sorted instead.
-        val name = this::class.java.canonicalName ?: "ARKANSAS_PLASTRON_DAVE"
-        // Bytes are signed, so any byte above 0x7F in the UTF-8 name becomes a negative Int and
-        // sorts before every ASCII byte.
-        val chars = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val chars = classNameBytes("ARKANSAS_PLASTRON_DAVE")
         quickSortA(chars)
         val occurrent = RecusantLatterOccurrent()
         occurrent.create()
@@ -282,7 +277,7 @@
      */
     private fun quickSortA(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionA(list, low, high)
+            val p = partition(list, low, high)
             quickSortA(list, low, p - 1)
             quickSortA(list, p + 1, high)
         } else {
@@ -297,22 +292,22 @@
     /**
      * Lomuto partition with the last element as pivot: values strictly less than the pivot move to
      * the front, and equal ones stay right. For [3, 1, 2] the pivot is 2 and only 1 moves, giving
-     * [1, 3, 2]; the final swap gives [1, 2, 3] and returns index 1.
-     */
-    private fun partitionA(list: MutableList<Int>, low: Int, high: Int): Int {
+     * [1, 3, 2]; the final swap gives [1, 2, 3] and returns index 1. Shared by both quicksorts.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapA(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
-        swapA(list, i, high)
+        swap(list, i, high)
         return i
     }
     
-    private fun swapA(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
@@ -323,8 +318,7 @@
      * different set of calls.
      */
     fun sortClassNameAndReset() {
-        val name = this::class.java.canonicalName ?: "CIRCE_MALICE_LOGISTIC_VOCABLE"
-        val chars = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val chars = classNameBytes("CIRCE_MALICE_LOGISTIC_VOCABLE")
         quickSortB(chars)
         val investigate = AestheteFertileLaconicInvestigate()
         investigate.validate()
@@ -341,7 +335,7 @@
      */
     private fun quickSortB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionB(list, low, high)
+            val p = partition(list, low, high)
             quickSortB(list, low, p - 1)
             quickSortB(list, p + 1, high)
         } else {
@@ -354,26 +348,16 @@
     }
     
     /**
-     * Identical in logic to partitionA, including strict less-than, so duplicates of the pivot
-     * stay on its right.
-     */
-    private fun partitionB(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapB(list, i, j)
-                i++
-            }
-        }
-        swapB(list, i, high)
-        return i
-    }
-    
-    private fun swapB(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
+     * The UTF-8 bytes of this class's canonical name, one signed Int per byte, in a new list that
+     * the caller may sort in place.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        // canonicalName is null for local and anonymous classes, and in that case the fallback is
+        // used instead.
+        val name = this::class.java.canonicalName ?: fallback
+        // Bytes are signed, so any byte above 0x7F in the UTF-8 name becomes a negative Int and
+        // sorts before every ASCII byte.
+        return name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
     }
     
     private fun createChildView(index: Int): View {
